A list configured to show more than 100 tiles across gets a tile width of 0 percent of the screen, so the videos have no usable size. Oversized counts should still give every tile a non-zero share of the width, and counts from 1 to 100 should keep today's sizes.

The presenter turns the requested count into a whole percentage with 100/displayItemCount. The constructor guards only the low end: anything at or below 1 becomes 1, which rules out a division by zero. Nothing limits the high end, and because the division is on integers, every count above 100 truncates to 0. The size helper is then asked for a tile that takes 0 percent of the screen, while totalMargin keeps growing with the count.

The constructor already normalises the count, so the upper limit belongs beside the lower one. Forcing itemWidthPrecent up to 1 inside countItemSize would be the other option, but then the margin would still be computed from the oversized count and the two figures would describe different layouts. Clamping the field keeps them consistent. Throwing on a large count would also be out of step with how zero and negative counts are quietly corrected. The limit is not arbitrary: it is the same 100 that the width is divided from, so I give that number one name, FULL_WIDTH_PERCENT, and use it for both the clamp and the division.

With a count of 150, the present code computes 100/150 = 0 percent and a total margin of 2*149 = 298. With the clamp the count becomes 100, giving 1 percent and a margin of 2*99 = 198. A count of 3 gives 33 percent and a margin of 4 both before and after, and 0 or -5 still ends up as 1, so 100 percent with no margin. The fragment builds the presenter from its DISPLAY_ITEM_COUNT constant, which is probably small, so its tiles should not change.

Tests should pin the boundary: 100 and 101 both yield 1 percent, and 1 and 0 both yield 100 percent. A tile of 1 percent is still tiny, and how the size helper combines the percentage with the margin on a narrow screen remains to be checked. This change only promises that the requested share is never zero; it does not try to choose a comfortable maximum.

@@ -17,6 +17,12 @@
 import com.lansalix.video.util.DisplayUtil;
 
 public class NBMListVideoFragmentPresentImp implements NBMListVideoFragmentPresent{
+    /**
+     * The whole screen width in percent. Tile widths are whole percentages of it, so it is also
+     * the largest number of tiles that can each get at least 1 percent.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
     private Point itemSize = new Point();
     private int displayItemCount = 1;
     private int itemMargin = 2;
@@ -39,7 +45,9 @@
     public NBMListVideoFragmentPresentImp(int mDisplayItemCount, WindowManager windowManager, Context context, NBMListVideoFragmentView view) {
         this.view = view;
         // Any count of zero or less is clamped to 1, so countItemSize never divides by zero.
-        this.displayItemCount = mDisplayItemCount <= 1 ? 1 :mDisplayItemCount;
+        // Any count above FULL_WIDTH_PERCENT is clamped to it, so the integer division there
+        // never leaves a tile with 0 percent of the width.
+        this.displayItemCount = Math.min(Math.max(mDisplayItemCount, 1), FULL_WIDTH_PERCENT);
         this.windowManager = windowManager;
         this.context = context;
     }
@@ -132,10 +140,11 @@
     /**
      * Splits the width into integer percentages with a margin between neighbours. For 3 items that
      * is 100/3 = 33 percent each and 2*2 = 4 of total margin, and for 1 item it is 100 percent
-     * with no margin. DisplayUtil writes the result into itemSize.
+     * with no margin. The constructor keeps displayItemCount between 1 and FULL_WIDTH_PERCENT,
+     * so the percentage is always at least 1. DisplayUtil writes the result into itemSize.
      */
     private void countItemSize(){
-        int itemWidthPrecent= 100/displayItemCount;
+        int itemWidthPrecent= FULL_WIDTH_PERCENT/displayItemCount;
         int totalMargin = itemMargin*(displayItemCount -1);
         DisplayUtil.getScareSizeByScreen(itemSize,itemWidthPrecent, totalMargin, 0, windowManager);
     }
